A callback that fails partway leaves its target in a half-finished state. In the widget configuration case of `f`, a result that cannot be applied leaves `editedPosition` pointing at the old row, so a later result can still be written there. In mode 2 of `onSuccess`, an exception from the downstream skips `observer.c()`, although the comment says that call runs on every path. Each result should use up the edited row, and `c()` should always run, whether or not handling succeeds. Exceptions should still reach the caller, and successful results should behave as they do now.

Two branches of this adapter share one weakness: the step that closes the callback comes last, as an ordinary statement. In the `else` branch of `f`, that step is `activity.editedPosition = -1`. In mode 2 of `onSuccess`, it is `observer.c()`. When everything before it succeeds, both work as intended. When anything before it throws, the closing step is skipped and the target keeps state that belongs to a callback that is already over.

In `f`, there are two visible ways to fail. The cast `result as IrCode` comes first and throws if the result is null or of another type. After that, `activity.codeList().set(activity.editedPosition, irCode)` throws if the position is outside the list. In both cases control leaves before the reset at the bottom of the block. The comment there says that resetting stops a later result from overwriting the same row, so the protection is missing exactly when the result went wrong.

In mode 2, the inner `try` has a `finally` that calls `previous?.d()`, so the previous disposable is released when the downstream throws. However, `observer.c()` stands after the nested `if` blocks, outside that `finally`. An exception from `downstream.onSuccess(value)` or `downstream.onError(...)` therefore passes straight over it. The same happens if `d()` itself throws. The comment claiming that `c()` runs on every path is true for the disposed and undisposed cases, but not for the exceptional one.

Take a code list with two rows and an `editedPosition` of 2. Today `set(2, irCode)` throws an index exception and `editedPosition` remains 2, so another result arriving with the same state fails in the same way. With the new code, the position is read into a local and the field becomes -1 before `set` is called. The first result still throws, but a following result finds -1 and is dropped, unless a new row has been chosen in the meantime.

A null result shows the other failure. With `editedPosition` equal to 1, the present cast throws a `NullPointerException` and the field stays 1. If a valid `IrCode` then arrives without a new selection, it overwrites row 1. In the new code the same null still throws the same exception, but the field is already -1 when that happens. I do not turn the null into a silent cancellation, because that would be a separate decision about how such results are treated.

For `f`, I choose to take the position first instead of wrapping the block in `try` and `finally`. The value is needed twice, by the check against -1 and by `set`, so a local carries it well, and the rule becomes simple: a result consumes the pending row on arrival. A `finally` would also work, but it would indent the whole list update for the sake of one assignment. The reset has to come before the cast, which means the cast of `target` to `WidgetConfigActivity` moves above the cast of `result`.

This ordering has one consequence to check. While `codeList()` and `notifyDataSetChanged()` run, `editedPosition` is now already -1, whereas today it still holds the row. If either of them read that field, the outcome could differ. That is unlikely for a list accessor, and a full adapter refresh probably does not depend on it either, but `WidgetConfigActivity` and its adapter deserve a quick look. After a successful call, the field ends at -1 just as it does now.

For mode 2, taking the closing step first is not an option. `c()` currently runs after the downstream has its signal and after the previous disposable is released, and I want to keep that order. A `finally` fits here, because it runs `c()` after the delivery whether the delivery returns or throws. I also do not want to catch the exception: whoever calls `onSuccess` sees a downstream failure today, and swallowing it would hide an error.

Wrapping the present body directly would put a `try` around two nested `if` blocks that already contain another `try`. I prefer to move the delivery into a private function, where the two disposed checks become early returns. The branch in `onSuccess` then reads as deliver, and finally call `c()`. Early returns are safe in the helper because the `finally` belongs to its caller. Had I written them directly in the branch without such a `finally`, they would have skipped `c()` for an already disposed observer.

The delivery logic itself has to stay the same. It still compares `observer.get()` with `DISPOSED` first, then uses `getAndSet` so that only one caller proceeds, and then signals `onError` for a null value with the same message or `onSuccess` for any other. `previous?.d()` remains in its own `finally`. For example, if the value is "x" and the downstream throws an `IllegalStateException`, today `d()` runs and `c()` does not. With the new code, `d()` runs, then `c()`, and the same exception propagates.

One corner remains as the language defines it. If the downstream throws and `d()` or `c()` then throws as well, the later exception replaces the earlier one. That can already happen with `d()`, and it now becomes possible with `c()` too. I accept this, because collecting suppressed exceptions would add machinery for a double failure, and the aim is only that the closing call is attempted. The comments should also describe the stronger guarantee, since it is easy to lose in a later rearrangement.

Tests should pin the failing paths as well as the ordinary ones. For the widget case, a null result and an out-of-range position should each throw and leave `editedPosition` at -1, while a valid result replaces the chosen row and refreshes the adapter. For mode 2, a throwing downstream should cause one call to `d()` on a non-null previous disposable, then one call to `c()`, with the exception reaching the caller. An already disposed observer should receive no signal but still get its `c()` call.

@@ -1,7 +1,9 @@
 /*
  * One callback adapter implements several listener interfaces at once and acts on the target it is
  * given. Most methods just forward to the target. In f and onSuccess, mode chooses between two
- * behaviours, and the target is cast to whatever that mode expects.
+ * behaviours, and the target is cast to whatever that mode expects. The widget and observer cases
+ * also settle their target when handling the result throws: editedPosition is reset and c() is
+ * called either way.
  */
 package androidx.media3.extractor.text.cea
 
@@ -54,7 +56,8 @@
 
     /**
      * Mode 4 passes an Int result to the search view model; every other mode expects an IrCode
-     * result for the widget configuration screen.
+     * result for the widget configuration screen. Such a result always uses up the activity's
+     * editedPosition, even when it cannot be applied and an exception reaches the caller.
      */
     override fun f(result: Any?) {
         when (mode) {
@@ -65,11 +68,15 @@
             }
 
             else -> {
+                val activity = target as WidgetConfigActivity
+                // The position is taken and reset before the result is used, so a result that fails
+                // to apply cannot leave its row behind for a later one to overwrite.
+                val position = activity.editedPosition
+                activity.editedPosition = -1
                 val irCode = result as IrCode
-                val activity = target as WidgetConfigActivity
-                // An editedPosition of -1 means no row is being edited, so the result is dropped.
-                if (activity.editedPosition != -1) {
-                    activity.codeList().set(activity.editedPosition, irCode)
+                // A position of -1 means no row is being edited, so the result is dropped.
+                if (position != -1) {
+                    activity.codeList().set(position, irCode)
                     val list = activity.codeList()
                     val adapter = activity.adapter
                     val items = adapter.items
@@ -78,8 +85,6 @@
                     items.clear()
                     items.addAll(list)
                     adapter.notifyDataSetChanged()
-                    // Resetting to -1 stops a later result from overwriting the same row again.
-                    activity.editedPosition = -1
                 }
             }
         }
@@ -89,33 +94,46 @@
         kb0.b(target as ye, value as af)
     }
 
+    /**
+     * Signals the observer's downstream, unless the observer is already disposed. An exception from
+     * the downstream is not caught here, so the caller has to finish its own work in a finally.
+     */
+    private fun deliver(observer: io.reactivex.internal.operators.maybe.c.a, value: Any?) {
+        val disposed = io.reactivex.internal.disposables.b.DISPOSED
+        if (observer.get() === disposed) {
+            return
+        }
+        // getAndSet lets only one caller swap in DISPOSED, so the downstream receives at most one
+        // terminal signal even if onSuccess races with disposal.
+        val previous = observer.getAndSet(disposed) as io.reactivex.disposables.b?
+        if (previous === disposed) {
+            return
+        }
+        val downstream = observer.b_3
+        try {
+            if (value == null) {
+                downstream.onError(NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."))
+            } else {
+                downstream.onSuccess(value)
+            }
+        } finally {
+            // The previous disposable is disposed in finally, so it is released even if the
+            // downstream callback throws.
+            previous?.d()
+        }
+    }
+
     override fun onSuccess(value: Any?) {
         when (this.mode) {
             2 -> {
                 val observer = target as io.reactivex.internal.operators.maybe.c.a
-                val current = observer.get()
-                val disposed = io.reactivex.internal.disposables.b.DISPOSED
-                if (current !== disposed) {
-                    // getAndSet lets only one caller swap in DISPOSED, so the downstream receives
-                    // at most one terminal signal even if onSuccess races with disposal.
-                    val previous = observer.getAndSet(disposed) as io.reactivex.disposables.b?
-                    if (previous !== disposed) {
-                        val downstream = observer.b_3
-                        try {
-                            if (value == null) {
-                                downstream.onError(NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."))
-                            } else {
-                                downstream.onSuccess(value)
-                            }
-                        } finally {
-                            // The previous disposable is disposed in finally, so it is released
-                            // even if the downstream callback throws.
-                            previous?.d()
-                        }
-                    }
+                try {
+                    deliver(observer, value)
+                } finally {
+                    // c() runs on every path, including when the observer was already disposed and
+                    // when the downstream callback throws.
+                    observer.c()
                 }
-                // c() runs on every path, including when the observer was already disposed.
-                observer.c()
             }
 
             else -> {
